Saving from the editor always writes JPEG data, whatever the destination file is called. A path ending in ".png" or ".webp" gets JPEG bytes under the wrong name, and any transparency in the bitmap is lost. Failures are also handled badly. If the encoder reports that it could not encode, the save still counts as a success. If encoding or writing breaks partway, a truncated file stays behind at the destination. Saving should produce the format the file name asks for, keep JPEG for everything else, and on any failure report an error and leave no broken file.

Today `saveBitmap` rejects a null bitmap first, then opens a `FileOutputStream` on the path. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` and closes the stream in a finally block. The format is hard-wired, and the boolean that `compress` returns is thrown away. If anything fails after the stream is opened, the method lets the exception escape and does nothing with the file it has already created or truncated.

That causes three problems. First, a caller that passes "/storage/Pictures/face.png" gets a file that claims to be PNG but holds JPEG data. Any pixels with alpha are flattened, because JPEG has no alpha channel. Second, when `compress` returns false, the method returns normally, so the caller believes the image was saved when the file may be empty. Third, an exception from `compress` or from `close` leaves a zero-length or half-written file where the picture should be. A gallery or a later load of that path would then trip over it.

The extension is the only information the method has about what the caller wants, so I derive the format from it. I keep the set small and tied to what `Bitmap.CompressFormat` offers: "png" maps to PNG, "webp" maps to WEBP, and everything else maps to JPEG. "Everything else" includes "jpg", "jpeg", unknown extensions and names without a dot. The JPEG fallback matters. Editor saves go through `saveBitmap(dstPath, bitmap, this)` and `saveBitmap(getAlbumFolder() + dstPath, bitmap, this)`, and those paths are probably JPEG names today. They must keep producing exactly the same bytes as before, with quality 100 and JPEG.

I read the extension from `new File(path).getName()`, not from the whole path. A directory such as "/sdcard/my.pictures/photo" has a dot, but the file itself has no extension. Taking the last dot of the full string would yield "pictures/photo", which is harmless here, but it is the wrong question to ask. Using the name alone means a dot-less file name always falls back to JPEG. I lowercase with `Locale.US`, so that "FACE.PNG" is recognised. A locale-sensitive `toLowerCase` could turn the I of "WEBP"-like strings into a dotless i under a Turkish locale. I considered a mapping table or a public method that callers could query. Nothing outside this class needs to choose formats, though, so a private helper at the end of the class is enough. It stays out of the public surface that the adapters and activities depend on.

I also considered a different route: writing to a temporary sibling file and renaming it over the destination. That would protect an existing file from being clobbered by a failed save. However, it changes the file-system behaviour callers may expect, such as extra files in the album folder and rename semantics across storage. The goal here is only that a failed save leaves nothing broken behind. `FileOutputStream` has already truncated any old file by the time encoding starts, so deleting the destination on failure is no worse than today, and it is strictly better than leaving garbage.

For the failure handling, I wrap the existing compress-and-close pair in an outer try whose finally block deletes the file unless a flag was set. The flag is set only after `close` has returned, so a failure while flushing buffered bytes on close also counts as a failed save. The inner structure still closes the stream in every case, exactly as the current finally block does. A false return from `compress` becomes an `IOException` whose message names the format and the path. The method already declares `IOException`, and the null-bitmap case already uses it, so callers that catch it today will also catch this case. Runtime exceptions from `compress`, for example on a recycled bitmap, still propagate unchanged, but they now also trigger the cleanup. The null-bitmap check stays before the stream is opened, so that path still creates no file. The javadoc has to change to describe format selection and cleanup, because its current first sentence, "as a JPEG", would become false.

Two examples. For "/storage/Album/result.jpg" with a valid bitmap, the current code writes JPEG at quality 100 and returns. The new code computes the extension "jpg", picks JPEG, and writes the same file. For "/storage/Album/sticker.PNG", the current code writes JPEG bytes and silently drops transparency. The new code lowercases the extension to "png", writes PNG data with alpha preserved (PNG ignores the quality argument), and returns. If `compress` returned false on that second call, the current code would return normally and leave an empty file. The new code throws "Cannot encode bitmap as PNG to /storage/Album/sticker.PNG" and deletes the file.

The change needs two imports: `java.io.File` for the name lookup and deletion, and `java.util.Locale` for the lowercasing. The `context` parameter stays in the signature even though it is still unused. Removing it would break every existing call, and nothing in this task needs it. `getImageOrientation`, `decodeSampledBitmapFromResource` and `dipToPixels` are untouched.

A test should pin down several things. A ".png" path and an upper-case ".PNG" path both produce data that decodes with a PNG header. ".webp" produces WEBP. ".jpg", ".jpeg", an unknown extension, and a name with no extension under a dotted directory all still produce JPEG. A null bitmap throws before any file exists. A recycled bitmap makes the call throw and leaves no file at the path.

@@ -6,8 +6,10 @@
 import android.media.ExifInterface;
 import android.util.TypedValue;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Loading, saving and sizing helpers for the editor's bitmaps.
@@ -15,17 +17,31 @@
 public class BitmapHelper {
 
     /**
-     * Writes the bitmap to path as a JPEG. A null bitmap fails before the file is created.
+     * Writes the bitmap to path in the format named by its extension: PNG for ".png", WEBP for
+     * ".webp" and JPEG for anything else. A null bitmap fails before the file is created. When
+     * encoding or writing fails, the file is deleted and an IOException is thrown.
      */
     public static void saveBitmap(String path, Bitmap bitmap, Context context) throws IOException {
         if (bitmap == null) {
             throw new IOException("No bitmap to save");
         }
-        FileOutputStream out = new FileOutputStream(path);
+        Bitmap.CompressFormat format = getCompressFormat(path);
+        File file = new File(path);
+        FileOutputStream out = new FileOutputStream(file);
+        boolean saved = false;
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            try {
+                if (!bitmap.compress(format, 100, out)) {
+                    throw new IOException("Cannot encode bitmap as " + format + " to " + path);
+                }
+            } finally {
+                out.close();
+            }
+            saved = true;
         } finally {
-            out.close();
+            if (!saved) {
+                file.delete();
+            }
         }
     }
 
@@ -86,4 +102,24 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue,
                 context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Picks the encoder from the file name's extension: PNG for ".png", WEBP for ".webp" and
+     * JPEG for anything else, including ".jpg", ".jpeg" and names without an extension.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if (extension.equals("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (extension.equals("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
